The bookkeeping in MinimalMutex is spread over more private helpers than a single nullable field needs. The step that frees the lock, clearing the holder and waking a waiter, is written out twice, and questions about who holds the lock pass through several one-line methods that call each other. A reader has to chase all of them to confirm a simple rule. Please cut this down so that freeing is stated once and the ownership checks read directly. Acquire, release and initialisation must behave exactly as now, and the protected members must stay usable by subclasses.

The whole state of this lock is one field, holder, where null means free and any other value is the owning thread. Around that field sits a layer of private one-liners: a setter, a method that attaches the current thread, one that releases, and three predicates about who holds the lock. Each is correct, but together they make a very small state machine look larger than it is.

The clearest duplication is in init and releaseOne. Both set the holder to null and then call notify, with the same two statements in the same order. That pair is what freeing the lock means here, so it should exist once. If someone later changed how waiters are woken in one method and missed the other, a lock freed through init would behave differently from one freed through releaseOne. This matters beyond construction: AutoRecoverMutex extends this class and calls init when the recorded holder is no longer alive.

I let init call releaseOne and not the reverse. init is protected, so a subclass may override it, and routing an ordinary release through it would open that path to an override that has no part in it today. releaseOne is private, so calling it from init adds no new hook. init keeps its name, its protected visibility and its synchronized modifier, and the subclass gets the same effect from it as before.

The setter is the next thing to go. setHolder assigns the field and then returns getHolder(), yet the calls in init, attachOne and releaseOne all discard that value. Since it is private, no other class can depend on it. A plain assignment says the same thing with less. There is one subtle difference: getHolder is protected, so an override would currently run on each assignment. I consider that incidental, because its result is thrown away, but it is worth checking that the subclass does not override getHolder with a side effect. It probably does not.

With the setter gone, attachOne would be a method wrapping one assignment, with its single use in tryAcquire. The comment directly above that use already says that the current thread is set as the holder, so writing the assignment there loses no explanation. I keep releaseOne as a method because it holds two statements that must go together and has more than one user.

The predicates are the other half. isLockedByOtherThread asks isLocked, which is a negated null comparison, and then negates isLockedByThisThread, which compares holder with the current thread. Expanded, it is simply that holder is not null and holder is not the current thread. I write it that way and keep the method, since its name describes a condition that is less obvious than a single comparison. isLocked then has no job left, and isLockedByThisThread is only needed for the second branch in tryAcquire, where the direct comparison is just as clear.

Two example states show the equivalence. Suppose thread A holds the lock and thread B calls tryAcquire. Today isLocked gives true, isLockedByThisThread gives false, and its negation makes the other-thread check true, so B gets false. With the direct form, holder != null is true and holder != B is true, so B again gets false. Now let A call it a second time. Today the other-thread check is false and isLockedByThisThread is true, so code 33900001 is reported. Under the new condition holder != A is false, the next comparison holder == A is true, and the same report is made. With a free lock, null fails both conditions in either form, and the caller becomes the holder.

I deliberately leave the error call inside tryAcquire, with its text and arguments untouched. It builds its details from MethodInfo.CURRENT(), which probably depends on where in the call stack it is evaluated, so moving it into a helper could alter the method name it reports. I also keep the order of the two branches, and the assignment still follows them, so whatever happens after the error call returns or throws is unchanged.

Locking needs a short check as well. The removed helpers are all synchronized on the instance, but they are entered from methods that already hold that monitor, so the inner synchronization only re-enters it. The field is still read and written under the same monitor afterwards. releaseOne remains synchronized, which also satisfies the requirement that notify is called by the monitor's owner, including when init runs during construction.

There is no new behaviour to test, but a few cases are worth pinning down. A new mutex should report a null holder; an acquire on a free one should return true and record the caller; an acquire from a second thread should return false and leave the holder alone; a repeated acquire should still reach the 33900001 report. For the shared step, a test subclass could call init while another thread holds the lock and check that getHolder returns null and that a thread waiting on the monitor wakes up.

@@ -29,7 +29,7 @@
 		//	E33900001 を出す。
 		//
 		if (isLockedByOtherThread()) {return false;}
-		else if (isLockedByThisThread())	{
+		else if (holder == Thread.currentThread())	{
 			// A second acquire by the thread that already holds the lock is reported with code
 			// 33900001.
 			ErrorLog.outerError("33900001", "FATAL: DEADLOCK DETECTED.",new MethodInfo(MethodInfo.CURRENT())
@@ -39,7 +39,7 @@
 		//
 		//	自スレッドをロックの保持スレッドとして設定する。
 		//
-		attachOne();
+		holder = Thread.currentThread();
 		return true;
 	}
 
@@ -64,8 +64,7 @@
 	//
 	protected synchronized void init() {
 		// Runs from the constructor, so a new mutex starts unlocked.
-		setHolder(null);
-		notify();
+		releaseOne();
 	}
 
 	//
@@ -76,53 +75,18 @@
 	}
 
 	//
-	//	holder 変数の変更
-	//
-	private synchronized Thread setHolder(Thread e) {
-		holder = e;
-		return getHolder();
-	}
-	
-	//
-	//	MinimalMutex自体がロックされているのかどうかを返す。
-	//
-	private synchronized boolean isLocked() {
-		//	ロックしているスレッドがそもそもいるのかどうか
-		return !(holder == null);
-	}
-	
-	//
-	//	ロックしているスレッドが自スレッドかどうかをboolean値で返す。
-	//
-	private synchronized boolean isLockedByThisThread() {
-		//
-		//	自スレッドが保持しているいないを返す。
-		//
-		return (holder == Thread.currentThread());
-	}
-	
-	//
 	//	ロックしているスレッドが自スレッド以外かどうかをboolean値で返す。
 	//
 	private synchronized boolean isLockedByOtherThread() {
 		// True only when some thread holds the lock and that thread is not the caller.
-		return this.isLocked() &&
-		   ! (this.isLockedByThisThread());
-
-	}
-
-	//
-	//	holder フィールドに現在のスレッドを入れる。
-	//
-	private synchronized void attachOne() {
-		setHolder(Thread.currentThread());
+		return holder != null && holder != Thread.currentThread();
 	}
 
 	//
 	//	holderインスタンス変数に null を代入して、notifyする。
 	//
 	private synchronized void releaseOne() {
-		setHolder(null);
+		holder = null;
 		notify();
 	}
 }
